Validation of an AI Form Fill execution input reports only the first rule that fails. Someone who leaves the prompt blank, picks no target variables and forgets the rule group has to fix one message and run again just to learn about the next. A caller that wants to show everything wrong in one go has no way to ask for it. Please let callers get all basic validation messages for an input at once, in rule order, with an empty result when it is valid. The existing workflow and proxy validation must keep failing on the first problem, with the same exceptions and texts.

The basic rules for an execution input all sit in validateCore, a private method where each failing rule throws an IllegalArgumentException on the spot. Its own comment says what follows from that: a caller only ever sees one message, even when several rules fail. For stopping a run that is enough, since one violation is reason to refuse. For someone filling in the configuration it is slow, because every correction only uncovers the next complaint.

The cause is that deciding whether a rule fails and deciding what to do about it are the same statement. The conditions themselves are largely independent: a blank prompt says nothing about whether target variables are set, and a missing rule group says nothing about the selected AI tools. Nothing in the rules prevents later ones from being evaluated after an earlier one fails, except the null input check, because every following condition reads from the input.

I therefore separate the two. The rules move into a private checkRules that hands each message to a Consumer, and validateCore becomes a thin call that passes a consumer which throws IllegalArgumentException with that message. A new public listProblems passes the add method of a list and returns what has been gathered. The rules and their texts exist once, so the listing and the throwing form cannot drift apart when someone adds a rule later.

The obvious alternative is to build the full list first and have validateCore throw its first entry. That is shorter, but it changes behaviour in a corner. Today an input with a blank prompt and no search mode fails with the prompt message, because the throw happens before getSearchMode is dereferenced. Collecting first would reach the usesRules call and end in a NullPointerException instead. With a throwing consumer the evaluation stops exactly where it stops now. Writing a second, parallel set of conditions for the listing is worse still, since seven rules would need to be kept in step by hand.

Take an input with a blank prompt, an empty target variable array, a search mode that uses rules but not database matching, a blank rule group id, and a prompt tools mode other than SELECTED. At present validateCore throws "Prompt is required." and the other two problems stay hidden. Afterwards it still throws that text, while listProblems returns three entries: "Prompt is required.", "At least one target variable is required." and "Rule group is required for the selected search mode.", in that order. For a null input the throwing path keeps "Execution input is required.", and the listing returns that single message.

The null case needs one extra statement. A consumer that only records does not interrupt the method, so checkRules has to return right after reporting the missing input; otherwise the prompt check would dereference null. The other rules need no such stop. With database matching and SELECTED field mode, both the match-criteria message and the field message can now appear together, which is right because they concern different settings. A missing search mode remains unsupported: the listing would hit a NullPointerException there, even when the prompt is blank. I state that precondition in its Javadoc rather than invent a new message, since reporting it as a rule would also alter what the existing validation throws.

The workflow form fill calls validateForWorkflow, and the preview controller and prompt run service call validateForProxyRun. None of them has to change, because signatures, exception types, texts and order stay as they are. Showing the full list in the preview would be a separate step in that code. The comment on validateCore gets reworded, because the one-message limit now applies only to the throwing path.

Tests should pin the three-problem example with exact order, an empty list for a valid input, and the single entry for null. I would also assert that validateForProxyRun throws the first listed message for the same bad input, and that a blank prompt without a search mode still produces the prompt message there, since that guards the early stop.

@@ -7,6 +7,10 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Validation rules for AI Form Fill execution input.
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Lists every basic validation problem of the execution input, in the order the rules run.
+     * The first entry is the message that {@link #validateForProxyRun(FormFillExecutionInput)} throws.
+     *
+     * @param input execution input with its search mode set; {@code null} yields a single problem
+     * @return all problem messages; empty if the input passes
+     */
+    public static List<String> listProblems(FormFillExecutionInput input) {
+        List<String> problems = new ArrayList<>();
+        checkRules(input, problems::add);
+        return problems;
+    }
+
+    /**
      * Ensures the execution request wrapper is present.
      *
      * @param request execution request; must not be {@code null}
@@ -86,38 +103,49 @@
     }
 
     /**
-     * Checks run in order and the first failing rule throws. A caller only ever sees one message,
-     * even when several rules fail.
+     * Throws on the first failing rule. A caller of this path only ever sees one message, even when
+     * several rules fail; {@link #listProblems(FormFillExecutionInput)} returns them all.
      */
     private static void validateCore(FormFillExecutionInput input) {
+        checkRules(input, message -> {
+            throw new IllegalArgumentException(message);
+        });
+    }
+
+    /**
+     * Checks run in order and each failing rule hands its message to {@code onProblem}. If that
+     * throws, the remaining rules are not evaluated.
+     */
+    private static void checkRules(FormFillExecutionInput input, Consumer<String> onProblem) {
         if (input == null) {
-            throw new IllegalArgumentException("Execution input is required.");
+            onProblem.accept("Execution input is required.");
+            return;
         }
         if (StringUtils.isBlank(input.getPrompt())) {
-            throw new IllegalArgumentException("Prompt is required.");
+            onProblem.accept("Prompt is required.");
         }
         if (input.getTargetVariables() == null || input.getTargetVariables().length == 0) {
-            throw new IllegalArgumentException("At least one target variable is required.");
+            onProblem.accept("At least one target variable is required.");
         }
         // A rule group is required only when the search mode uses rules. Other modes may leave it
         // blank.
         if (input.getSearchMode().usesRules() && StringUtils.isBlank(input.getRuleGroupId())) {
-            throw new IllegalArgumentException("Rule group is required for the selected search mode.");
+            onProblem.accept("Rule group is required for the selected search mode.");
         }
         if (input.getSearchMode().usesDbMatch()
                 && (input.getSimilarityVariables() == null || input.getSimilarityVariables().length == 0)) {
-            throw new IllegalArgumentException("At least one match-criteria variable is required for database match mode.");
+            onProblem.accept("At least one match-criteria variable is required for database match mode.");
         }
 
         // The field list is enforced only together with DB match mode. SELECTED without DB match
         // passes even with no fields.
         if (input.getSearchMode().usesDbMatch() && input.getFoundProcessFieldsMode() == FoundProcessFieldsMode.SELECTED
                 && (input.getFoundProcessFields() == null || input.getFoundProcessFields().length == 0)) {
-            throw new IllegalArgumentException("At least one field is required when 'foundProcessFieldsMode' is set to SELECTED.");
+            onProblem.accept("At least one field is required when 'foundProcessFieldsMode' is set to SELECTED.");
         }
         // ArrayUtils.isEmpty treats both null and a zero-length array as empty.
         if (input.getPromptToolsMode() == PromptToolsMode.SELECTED && ArrayUtils.isEmpty(input.getPromptToolIds())) {
-            throw new IllegalArgumentException("At least one AI tool must be selected when prompt tools mode is SELECTED.");
+            onProblem.accept("At least one AI tool must be selected when prompt tools mode is SELECTED.");
         }
     }
 }
